The ODBC connection takes its user, password, application name and custom settings only from a Properties object. Tools that let people enter nothing but a JDBC URL cannot set any of them. Let the URL carry properties after the data source name, as in jdbc:et:odbc:Sales?user=report&applicationName=Nightly, with names and values URL encoded in UTF-8. A value set directly in the Properties object wins over the URL, and the last repeat within a URL wins. Malformed properties should fail with an SQLException. URLs without a question mark, and keyword texts such as DSN=Sales;PWD=a?b, must behave as they do now.

The constructor takes everything after the prefix as the data source name. It makes one substring call on the URL and hands the result, dbName, straight to createConnectionDef. The alias, user and password are read from the Properties argument and nowhere else, so a person who controls only the URL has no way to supply them. That is common in reporting tools and configuration files with a single field for the connection.

With the present lines, jdbc:et:odbc:Sales and an empty Properties object give a dbName of Sales and null for alias, user and password. With jdbc:et:odbc:Sales?user=report&applicationName=Nightly, dbName becomes the whole text Sales?user=report&applicationName=Nightly and the user is still null. The definition then asks for a data source of that odd name. ODBC does not allow a question mark in a data source name, so this can hardly lead to a useful connection, and the character is free to take on a meaning.

I want the second URL to give a dbName of Sales, a user of report and an application name of Nightly, exactly as if the two values had arrived in the Properties object. The least intrusive way is to split the text right after the substring call and merge the URL's entries into the properties variable before anything is read from it. The lines that fetch the alias, user and password then need no change, and neither does the createConnectionDef call.

Custom settings come along without extra work. The custom property list starts from a clone of the same properties variable, so an unknown name in the URL, say fetchMode=fast, ends up there just as it does from a Properties object. Only the comment above that clone needs a word about the second source. The names that go into the connection definition are taken out of the clone whichever way they came in, so a user written in the URL is not forwarded a second time as a custom setting.

A semicolon would be the other natural separator, since ODBC itself uses it between keywords. I decide against it for that very reason. The text after the prefix may already be a keyword string such as DSN=Sales;UID=report, and whether the native side accepts one still has to be checked. Cutting at a semicolon would break such a text if it works today. A question mark with ampersands is familiar from other JDBC URLs and collides far less.

It can still collide in one case: a password inside a keyword string may hold a question mark. For DSN=Sales;PWD=a?b the present lines pass the whole text as dbName, and they should keep doing so. I therefore look for the first equals sign as well. If it comes before the first question mark, the text is not a plain name and stays in one piece. In Sales?user=report the question mark comes first, so the split applies. A text without any question mark takes no new path at all, and its properties variable is not even replaced.

Precedence needs a rule. An application that passes a value explicitly probably means it, while the URL often comes from shared configuration, so an entry set directly in the Properties object wins. I test with containsKey and not getProperty, because the constructor reads the user and password with get, which ignores the defaults behind a Properties object. With getProperty, a default user would block the URL's user and then not be read either. If the URL names the same property twice, both are compared with the caller's object only, so the later one stands.

The caller's object must not change. The existing comment promises that it keeps its keys when the specific ones are taken out, and writing URL values into it would be just as surprising, especially if an application reuses one object for several URLs. The merge therefore works on a clone of its own and returns that. This costs a second copy when the URL has properties, which is negligible next to opening a connection.

Values may contain an ampersand, a percent sign or a space, so names and values are decoded with URLDecoder in UTF-8. password=a%26b gives a&b. That class also turns a plus sign into a space, so a literal plus has to be written as %2B; the class comment calls the format URL encoded, which covers this. An equals sign inside a value needs no escaping, because only the first one in each piece divides name from value.

Malformed input should be refused, not dropped, or a typing error would surface later as a puzzling login failure. A piece with no equals sign or with an empty name raises an SQLException, and so does a broken percent sequence, which URLDecoder reports as an IllegalArgumentException. Neither message repeats the offending text, since that may well be half of a password with an unescaped ampersand. Empty pieces are harmless, so Sales? and Sales?user=report& are accepted. An empty value such as user= is kept as an empty string.

The driver creates this class both for real connections and for collecting property information, and both go through the same constructor, so both understand the new form. Cloning rebuilds the connection from url and info. The superclass receives the full URL, so the clone should read the URL's properties again without further code, and I only extend the comment there. Anything the superclass itself reads from the properties is probably still limited to the Properties object, because it runs before the merge. That seems acceptable, as the request is about the values this class handles.

A test should pin down the plain name, the split with a known and a custom property, and the keyword text with a question mark in its password. It should also cover the precedence of the Properties object, a repeated name, percent decoding, and the SQLException for Sales?user and for Sales?user=%zz. One more check is worthwhile: the Properties object passed in holds the same entries after the constructor as before it. The split and merge are private static helpers free of native calls, so their logic stays easy to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a connection to an ODBC data source: the URL text after the jdbc:et:odbc: prefix becomes
- * the data source name, and the alias, user, password and application name properties go into the
+ * the data source name. Properties may follow the name in the URL after a question mark; they are
+ * merged with the given Properties. The alias, user, password and application name go into the
  * connection definition. Every other property is forwarded as a flat name/value list of custom
  * properties. The protected constructor works in a fixed order: definition, then custom
  * properties, then the native connection when asked for. The public constructors either connect,
@@ -10,6 +11,8 @@
 
 import com.lanronia.etjdbc.driver.ETConnection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
@@ -20,6 +23,9 @@
 
 /**
  * DriverET JDBC ODBC Driver
+ * <p>
+ * URL format: jdbc:et:odbc:dataSource[?name=value[&amp;name=value]...], with names and values URL
+ * encoded in UTF-8. An entry of the Properties object wins over the same property in the URL.
  */
 public class OdbcConnection extends ETConnection {
     public final static String URL_PREFIX = "jdbc:et:odbc:";
@@ -29,6 +35,11 @@
     private final static String USER = "user";
     private final static String PASSWORD = "password";
     private final static String DATASOURCEALIAS = "DATASOURCEALIAS";
+
+    // Properties in the URL: dataSource?name=value&name=value
+    private final static char URL_PROPERTIES_START = '?';
+    private final static String URL_PROPERTIES_SEPARATOR = "&";
+    private final static String URL_ENCODING = "UTF-8";
 
     protected OdbcConnection(String url, Properties properties, boolean createNativeConnection) throws SQLException {
         super(url, properties, 8);
@@ -40,6 +51,14 @@
         // substring cuts off only as many characters as the prefix has, so jdbc:et:odbc:Sales
         // gives Sales; the URL's start is not compared with the prefix here.
         String dbName = url.substring(URL_PREFIX.length());
+
+        // Properties in the URL are not part of the name: Sales?user=report gives Sales.
+        int propsStart = findUrlProperties(dbName);
+        if (propsStart >= 0) {
+            properties = mergeUrlProperties(dbName.substring(propsStart + 1), properties);
+            dbName = dbName.substring(0, propsStart);
+        }
+
         String DSOAlias = (String) properties.get(DATASOURCEALIAS);
         String UID = (String) properties.get(USER);
         String Password = (String) properties.get(PASSWORD);
@@ -47,7 +66,8 @@
 
         createConnectionDef(DSOAlias, null, dbName, UID, Password, null, false, false, null, false, applicationName);
 
-        // Remove all specific properties; the rest are passed on as custom properties.
+        // Remove all specific properties; the rest, whether from the Properties object or from the
+        // URL, are passed on as custom properties.
         Properties customProps = (Properties) properties.clone();
         // Removal happens on a clone, so the caller's Properties object keeps the keys consumed
         // above.
@@ -92,6 +112,55 @@
         this.close();
     }
 
+    /**
+     * Returns the index of the question mark that starts the properties in the URL text after the
+     * prefix, or -1 if there are none.
+     */
+    private static int findUrlProperties(String dataSource) {
+        int start = dataSource.indexOf(URL_PROPERTIES_START);
+        int assignment = dataSource.indexOf('=');
+        // An equals sign before the question mark means keywords such as DSN=Sales;PWD=a?b and not
+        // a plain name; such a text stays whole.
+        if (assignment >= 0 && assignment < start) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns a copy of the properties, completed with those from the URL. Entries already set in
+     * the properties are kept; of a name repeated in the URL the last value counts.
+     */
+    private static Properties mergeUrlProperties(String urlProperties, Properties properties) throws SQLException {
+        Properties merged = (Properties) properties.clone();
+        for (String property : urlProperties.split(URL_PROPERTIES_SEPARATOR)) {
+            if (property.length() == 0) {
+                continue;
+            }
+            int assignment = property.indexOf('=');
+            if (assignment <= 0) {
+                // The text is left out of the message, as it may be part of a password.
+                throw new SQLException("Invalid property in the URL, name=value expected");
+            }
+            String name = decodeUrlText(property.substring(0, assignment));
+            String value = decodeUrlText(property.substring(assignment + 1));
+            if (!properties.containsKey(name)) {
+                merged.setProperty(name, value);
+            }
+        }
+        return merged;
+    }
+
+    private static String decodeUrlText(String text) throws SQLException {
+        try {
+            return URLDecoder.decode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new SQLException("Encoding not supported: " + URL_ENCODING);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Invalid percent encoding in a property of the URL");
+        }
+    }
+
     public DatabaseMetaData getMetaData() throws SQLException {
         // Built on the first call and reused by later calls through the metaData field.
         if (metaData == null) {
@@ -104,7 +173,8 @@
     @Override
     public ETConnection cloneConnection() throws SQLException {
         // The clone is rebuilt from the stored url and info, opens its own native connection, and
-        // is registered with this connection through addConnection.
+        // is registered with this connection through addConnection. Properties written in the url
+        // are read from it again.
         ETConnection ep = new OdbcConnection(url, info);
         addConnection(ep);
         return ep;
